Photos taken with the phone held sideways or upside down appear rotated in both the grid and the full-screen viewer. The loader decodes the file's raw pixels and never looks at the EXIF orientation tag that cameras write to say which way is up. The target size is also compared against the raw, unrotated dimensions, so a rotated photo can be decoded at the wrong scale. Loaded bitmaps should come back upright, mirrored photos included, and be downsampled against the size they will actually be shown at.

Right now `decodeThumbBitmapForFile` does two passes of `BitmapFactory.decodeFile`. The first pass only reads bounds. `computeScale` turns those bounds and the target size into an `inSampleSize`. The second pass decodes the pixels, and that bitmap goes straight back to the caller. Nothing in between looks at the file's metadata.

Camera photos usually store their pixels in sensor order and keep a separate orientation tag that says how to turn them for display. `BitmapFactory` ignores that tag. So a portrait shot taken with the phone upright comes back as a landscape bitmap lying on its side. The grid adapter and the photo viewer both draw whatever the loader returns, so both show the photo sideways. Fixing this in the loader covers both screens at once. It also means the cache holds the bitmap already turned the right way.

The tag is read with `android.media.ExifInterface`. It is part of the platform and needs no new dependency. Its path constructor throws `IOException` when the file cannot be opened. I catch that and treat it as `ORIENTATION_NORMAL`, so a broken or tagless file decodes exactly as it does today. Files that carry no EXIF block, such as PNGs and screenshots, also report normal orientation. They pass through without a rotated copy being made.

A second problem shows up once rotation is considered. The `Point` a caller passes describes the view, so it is the upright size. `computeScale` compares it against `options.outWidth` and `outHeight`, which are the stored, unrotated dimensions. For a quarter-turned photo, width is compared with what will become height, and the sample size can come out wrong.

Here is an example. Take a file stored as 4000x2000 with orientation `ROTATE_90`, loaded for a 1080x1920 screen. Today `widthScale` is round(4000/1080) = round(3.70) = 4 and `heightScale` is round(2000/1920) = round(1.04) = 1. The smaller of the two is 1, so the whole 4000x2000 image is decoded. With the stored sides swapped against the target, the scales are round(4000/1920) = round(2.08) = 2 and round(2000/1080) = round(1.85) = 2. That gives 2, so the decode is 2000x1000 and it turns into a 1000x2000 portrait bitmap. That is a quarter of the memory, and the result is still at least the screen height tall and only slightly narrower than the screen.

For this reason the orientation is read before the scale is computed. When it is one of the four quarter-turn values (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), `computeScale` gets the target height and width swapped. I prefer swapping the arguments at the call site over teaching `computeScale` about orientation. `computeScale` stays a plain arithmetic helper, and its rounding and its choice of the smaller ratio stay untouched. The fallback target of a quarter of the screen width is square, so the swap changes nothing for grid cells that have not been measured yet. It only matters for non-square targets like the full-screen `Point`.

Applying the orientation is done with a `Matrix` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call works out the translated bounds of the transformed bitmap itself. Only the matrix needs to be right. I cover all eight EXIF values rather than just the three plain rotations. Front cameras and some editors write the mirrored ones, and the extra cases cost a few lines in one switch. Flip horizontal is scale(-1, 1). Flip vertical is scale(1, -1). Rotate 180, 90 and 270 are `setRotate` with 180, 90 and -90. Transpose is a rotate by 90 followed by a horizontal flip. Transverse is a rotate by -90 followed by a horizontal flip. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, the helper returns null and the bitmap is handed back as it is.

Memory needs care. For a moment both the decoded bitmap and the rotated copy exist. When `createBitmap` returns a new object, I recycle the source right away. The source is never cached or returned, so nothing else can hold a reference to it. I also guard the identity case, because `createBitmap` may return the same instance. In that case it must not be recycled. If making the copy throws `OutOfMemoryError`, I catch it and return the unrotated bitmap. A sideways thumbnail is a better outcome than a crash on the worker thread. The cached value in that case is the unrotated one, the same as today's behaviour.

If the second decode returns null, the method now returns null before any orientation work. `loadNativeImage` already treats null as "cannot be decoded". It skips the cache and passes null to the callback, so that contract holds. The orientation lookup runs on the executor thread inside the same runnable as the decode, so the main thread pays nothing. The cache key stays the path. Every later hit for that path returns the oriented bitmap without reading the tag again.

Callers notice one change: a bitmap they receive may now have its width and height swapped compared with the file's stored dimensions. That is the intended result. The viewer probably sizes its image view from the bitmap or scales it to fit. The adapter probably places the bitmap into a square cell. Neither of those should care, but the viewer's layout is worth a check with a portrait photo. The public signatures, the `NativeImageCallBack` interface and `getWidthAndHeight` stay as they are. The comments on `loadNativeImage` and `decodeThumbBitmapForFile` need a sentence each. They should say that `mPoint` and the view size are upright sizes and that the returned bitmap is already turned. The class comment gets a line saying the same.

For imports, I need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Each goes into its group next to the existing imports.

A test should pin down a few cases. A JPEG tagged `ROTATE_90` and stored as 4000x2000, loaded with a 1080x1920 `Point`, should come back 1000x2000. A `ROTATE_180` file should keep its dimensions but have its first pixel match the stored last pixel. A `FLIP_HORIZONTAL` file should have its left and right columns swapped. A tagless PNG should produce the same size and pixels as before. A path that does not exist should still deliver null to the callback. A second load of the rotated file should return the oriented bitmap straight from the cache, with no callback.

@@ -4,17 +4,21 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片加载：按目标大小缩小解码，放入内存缓存，在后台线程加载后回到主线程回调
+ * Photos are turned upright according to their EXIF orientation before they are cached.
  */
 public class NativeImageLoader {
 
@@ -56,7 +60,8 @@
 	 * Returns the cached bitmap for path at once. Otherwise returns null, decodes it on a worker
 	 * thread at about mPoint's size, and hands the result (null when it cannot be decoded) to
 	 * the callback on the main thread. mPoint is read when the decode starts, so a size measured
-	 * in the meantime is used.
+	 * in the meantime is used. mPoint is the size as shown, and the bitmap handed back is already
+	 * turned upright by the photo's EXIF orientation.
 	 */
 	public Bitmap loadNativeImage(final String path, final Point mPoint,
 			final NativeImageCallBack mCallBack) {
@@ -100,7 +105,8 @@
 
 	/**
 	 * A size not measured yet (0) is taken as a quarter of the screen width, so a grid cell never
-	 * decodes a full-size photo.
+	 * decodes a full-size photo. viewWidth and viewHeight are the upright size; for a photo stored
+	 * a quarter turn off, they are compared with the stored height and width instead.
 	 */
 	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
 		if (viewWidth <= 0 || viewHeight <= 0) {
@@ -111,9 +117,42 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		int orientation = readOrientation(path);
+		if (isSideways(orientation)) {
+			// The view size is the upright size; the stored pixels are turned a quarter.
+			options.inSampleSize = computeScale(options, viewHeight, viewWidth);
+		} else {
+			options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the stored width becomes the shown height
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -132,6 +171,61 @@
 	}
 
 	/**
+	 * 按 EXIF 方向旋转或翻转；内存不足时返回未旋转的图片
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The transform that turns the stored pixels upright, or null when none is needed
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 图片加载完成的回调，在主线程执行
 	 */
 	public interface NativeImageCallBack {
